The prefecture test only covers a male viewer who finds a female card. Nothing checks the other direction, where she browses the same prefecture and should see his card. The explore-to-prefecture navigation should also be confirmed to target the prefecture screen, not just to carry the right extra.

Today `prefectureCardsAndHi` does everything inline. It creates 小红 (gender "1") and 大明 (gender "0") and logs in as 大明. It opens `ExploreActivity`, waits for the prefecture `ListView` to fill past its header views, and clicks the first real row. It then checks that the started intent carries "北京" as `EXTRA_KEY_PID` and starts `PrefectureActivity` from it. Only then does it look at `tv_name_age`. Because the whole path lives inside one test, covering a second viewer would mean copying those nine navigation lines.

I want one more scenario. 小红 logs in, opens the same first prefecture, and the card should read "大明 …". The server probably pairs viewers with the opposite gender, so this exercises the other branch of the prefecture people list. To avoid the copy, I move the navigation into a private `openFirstPrefecture()` helper that returns the started `PrefectureActivity`. Both tests then call it. A shared `@Before` would not fit, because each test has to log in as a different person before the explore screen loads.

While moving the navigation, I also sharpen it. Beyond the pid extra, the helper asserts that the started intent's component is `PrefectureActivity.class.getName()`. Today an intent to any activity with "北京" in that extra would pass. The existing `prefectureCardsAndHi` keeps every check it had: the card text, the membership payment, and the Hi click landing on `TaProfileActivity` with her uid.

For the new case, `TaProfileJobsTest.person` is called with the same numbers and names, and the login uses the same "secret" password the first test already relies on. The lambda in the helper captures the local `prefectures`, which stays effectively final, so `waitFor` still works. As an example, with 小红 logged in, the present file has no test that reaches the prefecture screen from her side. With the new test, the first prefecture row still yields "北京", and `tv_name_age` must come to start with "大明 ".

@@ -39,15 +39,7 @@
         String her = TaProfileJobsTest.person(session, "13700000041", "小红", "1");
         TaProfileJobsTest.person(session, "13700000042", "大明", "0");
         session.loginAs("13700000042", "secret");
-        // the explore screen lists the prefectures (/user/prefecture_list); a row opens its people
-        ExploreActivity explore = ServerSession.start(ExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class));
-        ListView prefectures = (ListView) TaProfileJobsTest.find(explore.findViewById(R.id.contentView), ListView.class);
-        TaProfileJobsTest.waitFor(() -> prefectures.getAdapter().getCount() > prefectures.getHeaderViewsCount());
-        int row = prefectures.getHeaderViewsCount();
-        prefectures.performItemClick(prefectures.getChildAt(row), row, row);
-        Intent intent = ServerSession.nextStarted();
-        assertEquals("北京", intent.getStringExtra(PrefectureActivity.EXTRA_KEY_PID));
-        PrefectureActivity activity = ServerSession.start(PrefectureActivity.class, intent);
+        PrefectureActivity activity = openFirstPrefecture();
         TextView nameAge = (TextView) activity.findViewById(R.id.tv_name_age);
         TaProfileJobsTest.waitFor(() -> nameAge.getText().toString().startsWith("小红 "));
 
@@ -57,4 +49,27 @@
         assertEquals("com.mt.marryyou.module.hunt.view.TaProfileActivity", next.getComponent().getClassName());
         assertEquals(her, ((UserInfo) next.getSerializableExtra("extra_ta")).getBaseUserInfo().getUid());
     }
+
+    @Test
+    public void prefectureCardsFromHerSide() {
+        TaProfileJobsTest.person(session, "13700000041", "小红", "1");
+        TaProfileJobsTest.person(session, "13700000042", "大明", "0");
+        session.loginAs("13700000041", "secret");
+        PrefectureActivity activity = openFirstPrefecture();
+        TextView nameAge = (TextView) activity.findViewById(R.id.tv_name_age);
+        TaProfileJobsTest.waitFor(() -> nameAge.getText().toString().startsWith("大明 "));
+    }
+
+    /** The explore screen lists the prefectures (/user/prefecture_list); the first row opens its people. */
+    private PrefectureActivity openFirstPrefecture() {
+        ExploreActivity explore = ServerSession.start(ExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class));
+        ListView prefectures = (ListView) TaProfileJobsTest.find(explore.findViewById(R.id.contentView), ListView.class);
+        TaProfileJobsTest.waitFor(() -> prefectures.getAdapter().getCount() > prefectures.getHeaderViewsCount());
+        int row = prefectures.getHeaderViewsCount();
+        prefectures.performItemClick(prefectures.getChildAt(row), row, row);
+        Intent intent = ServerSession.nextStarted();
+        assertEquals(PrefectureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("北京", intent.getStringExtra(PrefectureActivity.EXTRA_KEY_PID));
+        return ServerSession.start(PrefectureActivity.class, intent);
+    }
 }
